When the configured languages and the session disagree, the language picker hides it. An unknown session code silently preselects the first entry, the current language name comes back null without explanation, and any code can be stored unremarked. The existing message for a bad picked position does not say which position.

We want log entries for these cases, and for a missing or empty language list and languages lacking a name, lacking a code or repeating one, with enough detail to diagnose from the log alone. A session without a code is not a fault. Returned values and stored codes must not change.

This class joins two sources that can drift apart: the languages in the configuration and the code kept in the session. When they disagree, it picks a quiet fallback. getDefaultPosition starts index at 0 and returns it if no model matches, getCurrentLanguageName falls through to null, and updateLanguageCode passes whatever it is given straight to sessionManager. None of the three leaves a trace, so a wrong preselection looks exactly like a right one.

The one place that does log is the catch in getLanguageUiModel, and its text is only "Language Ui model is not found". The attached exception may mention an index, but the message itself gives neither the position asked for nor the languages that were configured. Those are the two facts needed to tell a stale picker from a shrunken configuration.

Take a session holding "de" while the configuration offers "en" and "fr". Today getDefaultPosition compares "de" with both codes, finds nothing and returns 0, so English is preselected with no record of why. With the change it still returns 0, but the log says: Session language code 'de' matches none of the configured codes [en, fr], so position 0 is preselected. The mismatch and its consequence stand in one line.

For the position case, take languages "en", "fr" and "de" and a picked position of 3. Today the caller gets null and the bare message. Afterwards the caller still gets null, and the message reads: Language Ui model is not found at position 3, configured codes [en, fr, de]. I keep the existing words at the front so that a search for the old text still finds it.

The obvious spot for configuration checks is where the UI models are built, but that would be noisy. The models are rebuilt on every call, and getDefaultPosition alone builds them again on a match. One faulty language would then be reported several times for a single picker. I run the checks at the start of createLanguageSelectorUiModel instead, so each configuration fault is reported once per picker created.

The checks cover faults that harm the picker. A missing list and an empty list get separate messages, because the first suggests that the configuration never arrived and the second that it arrived with nothing in it. For individual languages I report a missing name, a missing code and a code already used earlier. A repeated code matters because the loop in getDefaultPosition breaks at the first match, so the later language can never be preselected.

For repeated codes I could collect seen codes in a set, but a set uses its own idea of equality. The lookups here use StringUtils.isEqual, and I would rather not assume that it behaves exactly like String.equals. Comparing each code with the earlier models through the same call means that the report agrees with the actual preselection. The cost is quadratic, which is harmless for a handful of languages.

The checks work on the UI models, not on the raw configured languages. That way the position in a message is the position in the picker, and the name is the one the user would see. A name that is null there means that both the label and its title fallback were probably absent, and the message says so. A language with neither name nor code produces two entries, which is right, since they are two separate things to repair.

A session with no code needs care. Before anybody has picked a language there is probably nothing stored, and falling back to the first entry is then the intended behaviour. Logging it would put an error on every fresh install and train people to ignore the rest. So the mismatch report for the session code stays silent when StringUtils.isNull says that there is no code. Whether an empty string counts as null there is decided by that helper, and I follow its answer.

getDefaultPosition also stays silent when there are no models at all, because the configuration check has just reported that the picker has no entries. getCurrentLanguageName has no such check ahead of it, so with a stored code and no languages it does report, showing an empty list of codes. It may be called more often than a picker is created, and then its entry repeats. I accept that, since remembering what has been logged would add mutable state that could itself go stale after a configuration change.

In updateLanguageCode the check comes after the code is stored. The store is what the caller wants, and a diagnostic should not get in front of it or refuse it. Rejecting unknown codes would be a different decision with effects on the session, so the class still accepts them and merely says so. A null code that matches nothing is reported here too, because at this point somebody is actively storing it.

For the logger I stay with AxisLogger and the three-argument call already used in the catch, not a second logging route through the platform. That call takes an exception, and these cases have none, so I create an IllegalStateException and hand it over without throwing it. Its stack trace is useful in its own right, as it shows which screen asked. The level is error, which is a little strong for a mismatch, but each case is something that a person has to correct. If the logger forwards errors to crash reporting, the extra volume should be checked.

One thing I notice and leave alone is that getDefaultPosition looks up the matched model in a freshly built list with indexOf. That only works if LanguageUiModel compares by content, which still has to be checked. Changing it could alter the preselected index, and this work promises not to change results. For the same reason the constructor and all public signatures stay put; LanguageModule keeps building the view model from configActions and sessionManager, and the injectors for the activities need nothing new.

Tests should pin both halves. For "de" against "en" and "fr", the default position stays 0, the current name stays null and one entry naming all three codes appears for each call. Storing "de" must still reach addLanguageCode with "de". A session without a code must log no mismatch, and a clean configuration with a matching code must log nothing at all. Configurations with a null list, an empty list, a nameless language, a codeless one and a repeated code should each yield their own message when a picker is created.

@@ -4,6 +4,8 @@
  * configActions on every call, and the current code is read from sessionManager each time it is
  * compared. A picked position maps back to a code through getLanguageUiModel, whose indexes line
  * up with the names in createLanguageSelectorUiModel because both follow the order of getUiModels.
+ * Faults in the configured list are logged once per created picker. A code that matches no
+ * configured language is logged where it is looked up or stored. Logging never changes a result.
  */
 package axis.androidtv.sdk.app.multilingual.viewmodel;
 
@@ -51,12 +53,18 @@
      */
     private int getDefaultPosition() {
         int index = 0;
+        boolean matched = false;
         List<LanguageUiModel> languageUiModels = getUiModels();
         for(LanguageUiModel model : languageUiModels){
             if(StringUtils.isEqual(model.getCode(), getCurrentLanguageCode())){
                 index = getUiModels().indexOf(model);
+                matched = true;
                 break;
             }
+        }
+        // An empty list is already reported by logConfigProblems.
+        if (!matched && !languageUiModels.isEmpty()) {
+            logUnmatchedSessionCode("so position 0 is preselected");
         }
         return index;
     }
@@ -76,6 +84,26 @@
             }
         }
         return list;
+    }
+
+    private List<String> getConfiguredCodes() {
+        List<String> codes = new ArrayList<>();
+        for (LanguageUiModel model : getUiModels()) {
+            codes.add(model.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Compares codes the same way as the lookups of the current language do.
+     */
+    private boolean containsCode(List<LanguageUiModel> models, String code) {
+        for (LanguageUiModel model : models) {
+            if (StringUtils.isEqual(model.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getDefaultLanguageName() {
@@ -105,6 +133,11 @@
 
     public void updateLanguageCode(String languageCode) {
         sessionManager.addLanguageCode(languageCode);
+        // The code is stored either way; an unknown one is only reported.
+        if (!containsCode(getUiModels(), languageCode)) {
+            logProblem("Stored language code '" + languageCode
+                    + "' matches none of the configured codes " + getConfiguredCodes());
+        }
     }
 
     public String getCurrentLanguageName() {
@@ -113,6 +146,7 @@
                 return model.getName();
             }
         }
+        logUnmatchedSessionCode("so the current language has no name");
         return null;
     }
 
@@ -123,6 +157,7 @@
     }
 
     public LanguageSelectorUiModel createLanguageSelectorUiModel(Action1<Integer> selectedAction) {
+        logConfigProblems();
         return new LanguageSelectorUiModel(getLanguageNames(), getDefaultPosition(), selectedAction);
     }
 
@@ -133,8 +168,55 @@
         try {
             return getUiModels().get(position);
         } catch (IndexOutOfBoundsException e) {
-            AxisLogger.instance().e(TAG, "Language Ui model is not found", e);
+            AxisLogger.instance().e(TAG, "Language Ui model is not found at position " + position
+                    + ", configured codes " + getConfiguredCodes(), e);
             return null;
         }
     }
+
+    /**
+     * Reports faults in the configured languages that harm the picker. Called once per picker and
+     * not from getUiModels, which runs several times for each picker.
+     */
+    private void logConfigProblems() {
+        if (getLanguages() == null) {
+            logProblem("Language list is missing, the picker has no entries");
+            return;
+        }
+        List<LanguageUiModel> models = getUiModels();
+        if (models.isEmpty()) {
+            logProblem("Language list is empty, the picker has no entries");
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            String name = models.get(i).getName();
+            String code = models.get(i).getCode();
+            if (StringUtils.isNull(name)) {
+                logProblem("Language at position " + i + " with code '" + code
+                        + "' has neither label nor title");
+            }
+            if (StringUtils.isNull(code)) {
+                logProblem("Language '" + name + "' at position " + i + " has no code");
+            } else if (containsCode(models.subList(0, i), code)) {
+                // Lookups stop at the first match, so this language is never preselected.
+                logProblem("Language '" + name + "' at position " + i
+                        + " repeats the code '" + code + "' of an earlier language");
+            }
+        }
+    }
+
+    private void logUnmatchedSessionCode(String consequence) {
+        String currentCode = getCurrentLanguageCode();
+        // A session without a code is not a fault: no language has been picked yet.
+        if (!StringUtils.isNull(currentCode)) {
+            logProblem("Session language code '" + currentCode
+                    + "' matches none of the configured codes " + getConfiguredCodes()
+                    + ", " + consequence);
+        }
+    }
+
+    private void logProblem(String message) {
+        // The exception is never thrown; its stack trace shows which caller met the problem.
+        AxisLogger.instance().e(TAG, message, new IllegalStateException(message));
+    }
 }
